If a user adjusts the line or the box in the edit dialog, then leaves the app and comes back, the drawing jumps back to the geometry the dialog was opened with, and dismissing it then reports those old values. Returning to the dialog should keep whatever geometry is current, including geometry handed to the dialog while it is open, so that no adjustment is silently lost.

The geometry lives in two places. The fields x1, y1, x2, y2, lineY, isShowSqure, width and height are filled from the arguments in onCreate, while the view holds what the user is actually editing. onResume posts a push of the fields into the view every time it runs. That is harmless when the dialog first opens, because the view has nothing newer. On any later resume the fields still hold the opening values, so the push overwrites the edits. Dismissal reports the view's current geometry, so the loss reaches the OnDismissListener. The preview screen registers such a listener and receives the box, line and size through it.

Take a dialog opened with lineY at 100, where the user moves the line to 180, switches to another app and returns. Today the posted work calls setDrawData with lineY 100, and dismissing reports a line back at its opening position. With the new lines the first resume pushes 100 as before, the user moves to 180, and the second resume finds that this view already had its push and leaves it alone, so 180 is still there to be reported. setImageviewData has the same cause behind it: it forwards its values to the view but leaves the fields untouched. If it is called with lineY 150 before the first posted push runs, that push puts 100 back. Storing the values in the fields makes the push repeat 150 instead.

I considered copying the view's values into the fields on pause and letting every resume push them again. That depends on the view's getters and setDrawData agreeing exactly on units and on the size they are measured against, which is probably so but would need checking in the view. Not pushing again avoids the question entirely. Dropping the push from onResume altogether is no better, because it is deliberately deferred until the window is attached, and the first display probably relies on that.

I remember which view received the deferred push rather than keeping a boolean. A boolean would have to be reset whenever the dialog is built again, whereas a newly inflated view simply differs from the remembered one and gets its own push. The comparison sits inside the posted work, so two resumes in quick succession, both before the queue runs, still produce a single push. Capturing the view when onResume runs also keeps late work from an old dialog away from a newer one. A fragment recreated from its arguments still starts from the opening values, as it does now.

A test should open the dialog, let the posted work run, change the line, pause and resume, and check that the dismiss listener gets the changed line. A second should call setImageviewData before the posted work runs and check that its values survive. A third should confirm that the first resume still delivers the opening geometry. The class comment says onResume repeats the push, so it has to say that only the first one does.

@@ -2,7 +2,8 @@
  * Shows a dialog in which a line position and a four-edge box, drawn over a bitmap by
  * P2EditImageView, are edited, along with a direction chosen by tapping a rotating arrow button.
  * Values come in through newInstance's argument bundle. onCreate unpacks them into fields, and
- * onCreateDialog pushes them to the view, which onResume repeats. On dismissal, the view's current
+ * onCreateDialog pushes them to the view, which only the first onResume of that view repeats, so
+ * that later resumes keep the user's edits. On dismissal, the view's current
  * geometry plus mDir go to the OnDismissListener. The edit listener reaches the view only in
  * onCreateDialog, so it must be set before the dialog is created; the dismiss listener is read
  * only at dismissal.
@@ -62,6 +63,11 @@
 	private boolean isCenter;
 	private boolean isShowSqure;
 	private int width, height;
+	/**
+	 * The view that has already received the deferred push of onResume; a newly created view
+	 * differs from it and so gets a push of its own.
+	 */
+	private P2EditImageView mPushedImageView;
 	/**
 	 * Direction flag: 1 puts the outside-the-car label on top, and any other value puts
 	 * inside-the-car on top; the arrow button toggles it between 1 and 0.
@@ -220,11 +226,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final P2EditImageView imageView = mP2EditImageView;
 		// Posting through the decor view and then a Handler defers the re-push until the dialog
 		// window is attached and its queued work has run.
 		getDialog().getWindow().getDecorView().post(() -> new Handler().post(() -> {
-			mP2EditImageView.setDrawData(x1, y1, x2, y2, lineY, isShowSqure, width, height);
-			mP2EditImageView.postInvalidate();
+			// After its first push the view may hold edits that the fields do not know about, so
+			// returning to the dialog must not push again.
+			if (mPushedImageView == imageView) {
+				return;
+			}
+			mPushedImageView = imageView;
+			imageView.setDrawData(x1, y1, x2, y2, lineY, isShowSqure, width, height);
+			imageView.postInvalidate();
 		}));
 	}
 
@@ -282,11 +295,20 @@
 		super.onDismiss(dialog);
 	}
 	/**
-	 * Forwards straight to the view, which exists only after onCreateDialog; unlike onCreateDialog
-	 * and onResume it does not call postInvalidate afterwards.
+	 * Keeps the values, so that a still pending push of onResume repeats them, and forwards them to
+	 * the view, which exists only after onCreateDialog; unlike onCreateDialog and onResume it does
+	 * not call postInvalidate afterwards.
 	 */
 	public void setImageviewData(float x1, float y1, float x2, float y2, float lineY, boolean isShowSqure, int width, int height)
 	{
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		this.lineY = lineY;
+		this.isShowSqure = isShowSqure;
+		this.width = width;
+		this.height = height;
 		mP2EditImageView.setDrawData(x1, y1, x2, y2, lineY, isShowSqure, width, height);
 	}
 
